Filling an AdInfo from a JSON string that lacks some numeric keys gives an object that disagrees with a freshly constructed one. The declared defaults, such as source -1, listpos -1 and srcFrom 2, are overwritten by a generic fallback that does not know the field, so "not set" can no longer be told from a real value. A numeric key that is absent or null should leave its field at the declared default, also when the object already held other values. Numbers that are present, all text fields and the key names must behave as they do today.

The trouble sits in copyFormJsonString. It parses the string and then assigns every numeric field straight from JsonParserUtils.getInt, or getLong for appId. The comment beside adSub and source already admits the consequence: those fields take whatever the helper returns, replacing defaults like source -1 and listpos -1. The comment on srcFrom says the same about its default of 2. So a default that a constructor carefully leaves in place survives only until the first JSON is read, even if that JSON says nothing about the field.

This cannot be right for all fields at once, whatever the helper does internally. The call passes only a key and the JSON object, with no default. Unless it special-cases key names, which I consider very unlikely, getInt has one fallback for every missing key. That one number would have to be -1 for listpos, 2 for srcFrom and 0 for adSub. No single value satisfies all three, so at least two of them come out wrong. I do not need to know which fallback it uses to know that the result is inconsistent.

Take the input {"uuid":"u1","token":"t1","source":7}. Under the present lines source becomes 7, which is correct, but listpos and srcFrom both receive the generic fallback, and so does adSub. Under the new lines source is still 7, listpos is -1, srcFrom is 2 and adSub is 0, exactly what a new object holds for the keys that the string does not mention.

A second input shows the explicit null case: {"srcFrom":null,"listpos":3}. Today srcFrom is again whatever getInt makes of a JSON null, with no route by which the 2 could reach it. With the new reads listpos is 3 and srcFrom is 2. I treat null like absence because a null carries no number either, and JSONObject.isNull answers true for both situations with one call.

The first design question is what "keep the default" means on an object that is already in use. One option is to skip the assignment when the key is missing, which leaves the old value standing. I reject that. Today copyFormJsonString replaces each numeric field unconditionally, so nothing from the previous ad survives in them. Skipping would turn it into a merge and could leave, say, listpos 12 from one ad on another ad. Assigning the declared default keeps the replace behaviour and only corrects the value that is used.

The second question is whether to use JSONObject.optInt with a default. It is short and it covers missing keys, but it would also take over the conversion of values that are present, for instance a number sent as text. JsonParserUtils may have its own opinion on those, and I do not want to alter results for keys that exist today. So the new readInt asks isNull first and otherwise hands over to JsonParserUtils.getInt with the same arguments as now. A present value that is not a number therefore also ends as it does today; that is a separate question from a missing one.

Adding a default parameter to JsonParserUtils itself would be the broader alternative. That class is shared and probably has many other callers, and the knowledge of which default belongs to which field lives here anyway. Two small private helpers, one for int and one for long, are enough. appId needs the long variant because it is read through getLong, and narrowing it to int would be a real loss.

Text fields stay with getString. For them an absent key is not an anomaly: org.json drops a key when put receives a null value, so a null String probably disappears on the way through toJsonString and absence is its normal encoding. A number has no such state, since a primitive always has something to write. That difference is why I collect the numeric reads in copyNumbersFromJson instead of leaving them mixed in among the strings. The two groups follow different rules for a missing key, and the split makes this plain to the next person who adds a field.

Moving the numeric reads after the text reads changes their order, so I check whether anything depends on it. Each of those lines reads one key and assigns one field, and none uses a field set by another line. The key names must stay exactly as they are, including the two that differ from their field: mFromClickArea reads fromClickArea and mDownloadSrc13Detail reads downloadSrc13Detail. Stored strings therefore remain readable.

The defaults that are not 0 need to stand in two places, the field declaration and the read. Writing -1 and 2 twice would invite the same drift that I am removing, so source, listpos and srcFrom take their initial value from a constant that the read uses as well. For the remaining numbers the default is plain 0, and I leave that as a literal; a name for zero would not tell a reader anything more.

The class implements Serializable, so I keep every new member private. If the class relies on the computed stream version, private static fields, private methods and compile-time constants do not enter that computation, whereas a new public method would. It also fits the purpose, because callers need no new entry point: they call copyFormJsonString as before and simply get better values from it.

Error handling keeps its shape. The new methods declare JSONException, so anything that the parsing helpers might raise still arrives at the catch around the whole read, and I need no assumption about their signatures. A malformed string is still swallowed there without a sign to the caller, and an empty string still returns before anything is touched. I leave both alone, as the need here concerns only valid JSON with gaps.

What a caller can notice is limited to numeric fields whose key is missing or null. Code that compares, say, srcFrom with the generic fallback after reading an incomplete string would see 2 instead. I think such code is improbable, but the places that inspect source, listpos and srcFrom after a read still have to be checked for it. The comments that describe the old overwriting become false, so the one on srcFrom and the one inside the method are rewritten along with the behaviour.

A test should pin down four things. Reading {} into a new object leaves source -1, listpos -1, srcFrom 2 and the other numbers at 0. Reading {} into an object with source 7 and listpos 12 brings both back to -1, which guards against the merge variant. An explicit null gives the same result as a missing key, for appId too. Finally, a string with every numeric key set to a distinct non-default value must put each one into its own field, so that a mixed-up key or default in the regrouped reads cannot slip through.

@@ -29,6 +29,15 @@
     // 广告项目前台客户端显示信息流广告的详情样式
     public static final int AD_DETAIL_PAGE_STYLE_THEME = 1;
 
+    /**
+     * Declared defaults of the numeric fields that do not start at 0. The field declarations and
+     * copyNumbersFromJson share them, so that a new object and an object filled from a JSON
+     * without the key hold the same value.
+     */
+    private static final int DEFAULT_SOURCE = -1;
+    private static final int DEFAULT_LISTPOS = -1;
+    private static final int DEFAULT_SRC_FROM = 2;
+
     public static final int FLAG_UNDEFINE = 0;
     public static final int FLAG_ERROR_PAGE = 1;
 
@@ -103,7 +112,7 @@
     /**
      * 广告位ID
      */
-    public int source = -1;
+    public int source = DEFAULT_SOURCE;
 
     /**
      * 应用所属类别
@@ -113,7 +122,7 @@
     /**
      * 广告在列表中的位置
      */
-    public int listpos = -1;
+    public int listpos = DEFAULT_LISTPOS;
 
     /**
      * 广告渠道入口
@@ -210,10 +219,10 @@
     public String appPkg;
 
     /**
-     * Defaults to 2 for every constructor; copyFormJsonString overwrites it with whatever
-     * JsonParserUtils.getInt returns for srcFrom.
-     */
-    public int srcFrom = 2;
+     * Defaults to 2 for every constructor; copyFormJsonString replaces it with the value stored
+     * under srcFrom, or sets it back to 2 when that key is absent or null.
+     */
+    public int srcFrom = DEFAULT_SRC_FROM;
 
     // 对于开屏js 广告，标识自身小程序 appid
     public String mSAppId;
@@ -257,6 +266,12 @@
 
     /**
      * 从json构建对象
+     *
+     * This replaces values and does not merge them: on an object that is already filled, a numeric
+     * key that is absent or null sets its field back to the declared default, for example
+     * source -1, listpos -1 and srcFrom 2. Text fields take what JsonParserUtils.getString
+     * returns. buttonsList has no key and is not touched.
+     *
      * @param str
      */
     public void copyFormJsonString(String str) {
@@ -273,10 +288,9 @@
             positionId = JsonParserUtils.getString("positionId", json);
             adStyle = JsonParserUtils.getString("adStyle", json);
             dlfrom = JsonParserUtils.getString("dlfrom", json);
-            // Int fields such as adSub, source and listpos take whatever JsonParserUtils.getInt
-            // returns, replacing defaults like source -1 and listpos -1.
-            adSub = JsonParserUtils.getInt("adSub", json);
-            source = JsonParserUtils.getInt("source", json);
+            // Only text is read here. toJsonString leaves out a null String, so for these fields an
+            // absent key is an ordinary value and needs no default. The numeric fields follow
+            // another rule and are read together in copyNumbersFromJson.
             docId = JsonParserUtils.getString("docId", json);
             advertisementSource = JsonParserUtils.getString("advertisementSource", json);
             source1 = JsonParserUtils.getString("source1", json);
@@ -288,11 +302,7 @@
             cp = JsonParserUtils.getString("cp", json);
             cpdps = JsonParserUtils.getString("cpdps", json);
             module_id = JsonParserUtils.getString("module_id", json);
-            appType = JsonParserUtils.getInt("appType", json);
-            cfrom = JsonParserUtils.getInt("cfrom", json);
-            listpos = JsonParserUtils.getInt("listpos", json);
             downloadReportUrl = JsonParserUtils.getString("downloadReportUrl", json);
-            adDetailPageStyle = JsonParserUtils.getInt("adDetailPageStyle", json);
             keyword = JsonParserUtils.getString("keyword", json);
             displayType = JsonParserUtils.getString("display_type", json);
             traceId = JsonParserUtils.getString("trace_id", json);
@@ -301,20 +311,62 @@
             dspId = JsonParserUtils.getString("dspId", json);
             originUrl = JsonParserUtils.getString("originUrl", json);
             pageType = JsonParserUtils.getString("pageType", json);
-            appId = JsonParserUtils.getLong("appId", json);
             appPkg = JsonParserUtils.getString("appPkg", json);
-            srcFrom = JsonParserUtils.getInt("srcFrom", json);
             mSAppId = JsonParserUtils.getString("mSAppId", json);
             customText = JsonParserUtils.getString("customText", json);
             monitorUrlsJson = JsonParserUtils.getString("monitorUrlsJson", json);
-            fileFlag = JsonParserUtils.getInt("fileFlag", json);
             thirdStParam = JsonParserUtils.getString("thirdStParam", json);
-            adFlag = JsonParserUtils.getInt("adFlag", json);
-            mFromClickArea = JsonParserUtils.getInt("fromClickArea", json);
-            mDownloadSrc13Detail = JsonParserUtils.getInt("downloadSrc13Detail", json);
+            copyNumbersFromJson(json);
         } catch (JSONException e) {
             //nothing
         }
+    }
+
+    /**
+     * Fills all numeric fields. toJsonString always writes these keys, so a missing one means that
+     * the JSON was built elsewhere or before the field existed. The field then gets its declared
+     * default, because a fallback shared by all keys cannot fit -1, 2 and 0 at the same time.
+     * A new numeric field belongs here, with the same default as in its declaration.
+     */
+    private void copyNumbersFromJson(JSONObject json) throws JSONException {
+        // These do not start at 0 and share a constant with their declaration.
+        source = readInt(json, "source", DEFAULT_SOURCE);
+        listpos = readInt(json, "listpos", DEFAULT_LISTPOS);
+        srcFrom = readInt(json, "srcFrom", DEFAULT_SRC_FROM);
+
+        // The declared default of all the others is 0.
+        adSub = readInt(json, "adSub", 0);
+        appType = readInt(json, "appType", 0);
+        cfrom = readInt(json, "cfrom", 0);
+        adDetailPageStyle = readInt(json, "adDetailPageStyle", 0);
+        appId = readLong(json, "appId", 0);
+        fileFlag = readInt(json, "fileFlag", 0);
+        adFlag = readInt(json, "adFlag", 0);
+
+        // The keys of these two differ from the field names.
+        mFromClickArea = readInt(json, "fromClickArea", 0);
+        mDownloadSrc13Detail = readInt(json, "downloadSrc13Detail", 0);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a JSON null; isNull is true for both.
+     * Any other value, also one that is not a number, is left to JsonParserUtils.getInt.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return JsonParserUtils.getInt(key, json);
+    }
+
+    /**
+     * Same rule as readInt, for fields that need the range of a long.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return JsonParserUtils.getLong(key, json);
     }
 
     public String getAdvertisementSource() {
